PhoneCallTracker spells out the same rules several times. Each of the six call callbacks has its own switch on mode that only picks a bare number to store. readValue interprets the AudioManager mode in two nearly identical blocks, and the 15-minute hold is repeated as a raw literal. A reader cannot tell what 1, 2 or 3 means without comparing branches, and a change to one copy is easily missed in another. Rewrite this so each rule is stated once and the values are readable. Every recorded and returned value must stay exactly as today, for every mode.

The tracker does two jobs: the callbacks record a number in state and a time in lastUpdated, and readValue combines that record with what AudioManager reports. Both jobs depend on mode, and both express the dependency by writing everything out twice. I want to restructure that without moving any result.

In the callbacks the duplication is plain. Each of the six has a switch with a case for 0 and a default, and both arms assign the same two fields. The date is the same in both arms, so the only thing that varies is the number. For a missed call it is 1 in mode 0 and 0 elsewhere; for an answered incoming call it is 1 and 2. Sixty or so lines carry six pairs of small integers.

Those integers are also ambiguous. A 1 is an incoming direction in mode 0 but a ringing call in the default arm, and a 2 is either outgoing or a call in progress. Nothing in an assignment says which reading applies, so I give the two vocabularies separate names. Direction gets incoming and outgoing; call state gets idle, ringing, active, and a name for the 3 that is reported but never stored. They share numbers, but naming them apart stops one from being mistaken for the other.

With names in place, each callback becomes a single statement that passes both the direction and the call state to one private method, recordCall, along with the event's time. That method alone looks at mode. I prefer this to setting lastUpdated in each callback and choosing the number inline, because that would still leave six copies of the mode test. It also makes the event table readable top to bottom: a missed call is incoming and idle, an outgoing start is outgoing and active.

The mode test has to be a comparison with 0, not with 1. Today the callbacks give every nonzero mode the default arm, so an instance built with mode 2 records call states even though the comment on the field speaks of direction for anything but 1. That mismatch is already there and deserves its own decision. Here I keep the behaviour and leave the comment as it stands.

In readValue the larger repetition is the audio block. Both branches fetch the service, handle a null manager, and sort getMode into the same three groups: 1, then 2 through 6, then everything else. They differ only in what the middle group means. I move the grouping into readAudioSignal, which answers ringing, active or idle, with a missing service counted as idle. readValue calls it once before branching on mode, so the service is still requested once per read.

The direction branch then translates that signal. Ringing and active both start as incoming, which matches the present starting value of 1. Only for an active signal does it check READ_PHONE_STATE, and only then does a nonzero recorded direction replace the default. Take mode 0, an audio mode of 3 and a recorded state of 2. With the permission, the present code sets detected to 2, and the new code starts from 1 and also ends at 2. Without the permission both give 1.

I considered letting the helper return the final number for either mode, but then it would need the permission check and the recorded state, and the two meanings of 1 and 2 would be mixed again. Keeping it to the audio signal means the call-state branch can use the answer directly, since ringing and active already are its values 1 and 2.

The fallback in the call-state branch is harder to follow than it needs to be. Its outer condition asks whether state is nonzero, or lastUpdated is null, or the hold has run out; an inner condition then asks about the hold again in the opposite sense. Beneath that there is one question, whether the record is recent. I compute it once. The recorded state is used when the permission is granted, unless it is a recent 0; failing that, a recent record gives 3 and anything else gives 0.

Checking the combinations convinces me this is the same function. Suppose mode is 1, the audio mode is 0, state is 2 and the last update was five minutes ago. With the permission both versions return 2; without it both return 3. If state is 0 under the same timing, both return 3 whatever the permission says, and neither asks for it. With an update twenty minutes old, a granted permission returns the recorded state and a denied one returns 0, which is then stored as today.

The hold boundary needs care, because the two branches disagree at exactly 15 minutes. The direction branch compares with greater-or-equal and still returns the recorded value at that instant, while the call-state branch treats the same instant as expired. They also treat a null lastUpdated in opposite ways. A shared helper for freshness would quietly change one of them, so I share only the duration, as a named constant, and leave each comparison in its own branch.

Two small differences remain beneath the results. In mode 0 the callbacks now write state before lastUpdated rather than after, and the call-state fallback reads the clock once where it could read it twice. Neither field is guarded by a lock in these methods, so the old write order was never a promise to another thread. A single clock reading also keeps the two halves of that decision consistent.

The opening comment of the file says that the callbacks have a separate branch for mode 0, which stops being literally true, so I reword it to say that mode 0 is treated as a direction and every other mode as a call state. The comments inside readValue about the hold example, about a zero result not clearing state, and about 3 never being stored all still hold and can stay. No public field or method signature changes, and the new members are private.

A test should pin the table first: all six callbacks in modes 0, 1 and 2, checking both state and lastUpdated, and that the ended callbacks keep the end time, not the start. For readValue I would cover audio modes 0 through 6, an out-of-range mode and a missing service, each with the permission granted and denied. The fallback needs a null, a recent and an old lastUpdated, plus the check that returning 3 leaves state alone. The exact 15-minute instant would need a controllable clock, so I would confirm that one by reading the comparisons.

@@ -1,7 +1,7 @@
 /*
  * A device-info source keyed PhoneCallState when mode is 1 and PhoneCallDirection otherwise. The
- * callbacks and readValue have a separate branch only for mode 0; every other mode takes the
- * default branches. The call callbacks record a value in state and a time in lastUpdated.
+ * callbacks and readValue treat only mode 0 as a direction; every other mode is handled as a call
+ * state. The call callbacks record a value in state and a time in lastUpdated.
  * readValue combines AudioManager.getMode with that record, holding a result for 15 minutes after
  * the last update. onStop registers a PhoneStateReceiver for android.intent.action.PHONE_STATE
  * when READ_PHONE_STATE is granted, and onStart and finalize unregister it.
@@ -16,6 +16,17 @@
 import java.util.Date;
 
 public final class PhoneCallTracker extends DataSourceBase implements LifecycleCallbacks, DatePickerListener {
+   // values used in mode 0
+   private static final int DIRECTION_INCOMING = 1;
+   private static final int DIRECTION_OUTGOING = 2;
+   // values used in every other mode; STATE_RECENT is returned but never stored
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_RINGING = 1;
+   private static final int STATE_ACTIVE = 2;
+   private static final int STATE_RECENT = 3;
+   // 15 minutes
+   private static final long HOLD_MILLIS = 900000L;
+
    public final Context context;
    // 1 tracks the call state, any other value the call direction
    public final int mode;
@@ -40,80 +51,38 @@
     */
    @Override
    public final void onOutgoingCallStarted(Date date) {
-      switch(this.mode) {
-      case 0:
-         this.lastUpdated = date;
-         this.state = 2;
-         return;
-      default:
-         this.state = 2;
-         this.lastUpdated = date;
-      }
+      this.recordCall(DIRECTION_OUTGOING, STATE_ACTIVE, date);
    }
 
    @Override
    public final void onMissedCall(Date date) {
-      switch(this.mode) {
-      case 0:
-         this.lastUpdated = date;
-         this.state = 1;
-         return;
-      default:
-         this.state = 0;
-         this.lastUpdated = date;
-      }
+      this.recordCall(DIRECTION_INCOMING, STATE_IDLE, date);
    }
 
    @Override
    public final void onIncomingCallReceived(Date date) {
-      switch(this.mode) {
-      case 0:
-         this.lastUpdated = date;
-         this.state = 1;
-         return;
-      default:
-         this.state = 1;
-         this.lastUpdated = date;
-      }
+      this.recordCall(DIRECTION_INCOMING, STATE_RINGING, date);
    }
 
    @Override
    public final void onIncomingCallAnswered(Date date) {
-      switch(this.mode) {
-      case 0:
-         this.lastUpdated = date;
-         this.state = 1;
-         return;
-      default:
-         this.state = 2;
-         this.lastUpdated = date;
-      }
+      this.recordCall(DIRECTION_INCOMING, STATE_ACTIVE, date);
    }
 
    @Override
    public final void onIncomingCallEnded(Date start, Date end) {
-      switch(this.mode) {
-      case 0:
-         this.lastUpdated = end;
-         this.state = 1;
-         return;
-      default:
-         this.state = 0;
-         this.lastUpdated = end;
-      }
+      this.recordCall(DIRECTION_INCOMING, STATE_IDLE, end);
    }
 
    @Override
    public final void onOutgoingCallEnded(Date start, Date end) {
-      switch(this.mode) {
-      case 0:
-         this.lastUpdated = end;
-         this.state = 2;
-         return;
-      default:
-         this.state = 0;
-         this.lastUpdated = end;
-      }
+      this.recordCall(DIRECTION_OUTGOING, STATE_IDLE, end);
+   }
+
+   // Stores whichever of the two values belongs to this mode, with the time of the event.
+   private void recordCall(int direction, int callState, Date date) {
+      this.state = this.mode == 0 ? direction : callState;
+      this.lastUpdated = date;
    }
 
    // Unregisters the phone state receiver.
@@ -157,38 +126,42 @@
       }
    }
 
+   // Maps AudioManager mode 1 (MODE_RINGTONE) to ringing and modes 2 (MODE_IN_CALL) through 6 to
+   // active. Any other mode, or a missing service, is idle.
+   private int readAudioSignal() {
+      AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
+      if (audioManager == null) {
+         return STATE_IDLE;
+      }
+
+      switch(audioManager.getMode()) {
+      case 1:
+         return STATE_RINGING;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+         return STATE_ACTIVE;
+      default:
+         return STATE_IDLE;
+      }
+   }
+
    @Override
    public final Serializable readValue() {
-      // detected starts at 1, so AudioManager mode 1 (MODE_RINGTONE) leaves it at 1 through the
-      // empty case.
-      int detected = 1;
+      int signal = this.readAudioSignal();
       int result = 0;
       switch(this.mode) {
       case 0: {
-         AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
-         if (audioManager != null) {
-            switch(audioManager.getMode()) {
-            case 1:
-               break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-               // In modes 2 (MODE_IN_CALL) through 6, a recorded nonzero direction replaces the
-               // default 1 only when READ_PHONE_STATE is granted.
-               if (PermissionChecker.hasPermission(this.context, StoragePermission.READ_PHONE_STATE.transient_())) {
-                  int current = this.state;
-                  if (current != 0) {
-                     detected = current;
-                  }
-               }
-               break;
-            default:
-               detected = 0;
+         // Any signal counts as incoming by default. During an active call, a recorded nonzero
+         // direction replaces that default only when READ_PHONE_STATE is granted.
+         int detected = signal == STATE_IDLE ? 0 : DIRECTION_INCOMING;
+         if (signal == STATE_ACTIVE && PermissionChecker.hasPermission(this.context, StoragePermission.READ_PHONE_STATE.transient_())) {
+            int current = this.state;
+            if (current != 0) {
+               detected = current;
             }
-         } else {
-            detected = 0;
          }
 
          if (detected != 0) {
@@ -200,7 +173,7 @@
             // state.
             Date last = this.lastUpdated;
             // the last value is kept for 15 minutes
-            if (last == null || last.getTime() + 900000L >= System.currentTimeMillis()) {
+            if (last == null || last.getTime() + HOLD_MILLIS >= System.currentTimeMillis()) {
                result = this.state;
             }
          }
@@ -213,43 +186,25 @@
          return result;
       }
       default: {
-         AudioManager audioManager = (AudioManager)this.context.getSystemService("audio");
-         if (audioManager != null) {
-            switch(audioManager.getMode()) {
-            case 1:
-               break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-               // In this branch, any mode from 2 to 6 counts as 2 without consulting state or
-               // permissions.
-               detected = 2;
-               break;
-            default:
-               detected = 0;
+         // In this branch, an audio signal is used as it is, without consulting state or
+         // permissions.
+         if (signal != STATE_IDLE) {
+            this.lastUpdated = new Date();
+            result = signal;
+         } else {
+            Date last = this.lastUpdated;
+            boolean recent = last != null && System.currentTimeMillis() < last.getTime() + HOLD_MILLIS;
+            // With the permission the recorded state is used, unless it is a recent 0.
+            if ((this.state != STATE_IDLE || !recent) && PermissionChecker.hasPermission(this.context, StoragePermission.READ_PHONE_STATE.transient_())) {
+               result = this.state;
+            } else if (recent) {
+               result = STATE_RECENT;
             }
-         } else {
-            detected = 0;
-         }
-
-         if (detected != 0) {
-            this.lastUpdated = new Date();
-            result = detected;
-         } else if (this.state != 0 || this.lastUpdated == null || System.currentTimeMillis() >= this.lastUpdated.getTime() + 900000L) {
-            if (PermissionChecker.hasPermission(this.context, StoragePermission.READ_PHONE_STATE.transient_())) {
-               result = this.state;
-            } else if (this.lastUpdated != null && System.currentTimeMillis() < this.lastUpdated.getTime() + 900000L) {
-               result = 3;
-            }
-         } else {
-            result = 3;
          }
 
          // The value 3 is returned but never stored, so the next read still starts from the
          // previous state.
-         if (result != 3) {
+         if (result != STATE_RECENT) {
             this.state = result;
          }
 
